ShareDialog can be opened without the content or host that a tapped platform needs. With no video, no URL and a null shareBitmap, or one that is already recycled, the tap still starts an image share and then records the no-jump flag as if something had been shared. A URL share through either WeChat item crashes when the context has no activity behind it. A tap that cannot be carried out should launch nothing, leave the recorded flag as it was, show no new message and keep the dialog usable. Shares with valid content must behave as before.

The dialog takes its content through constructor properties, and shareBitmap is a nullable one. The image branch of each platform case is the fallback: it runs when the earlier content checks fail, and it passes shareBitmap straight to a share or cache call. Nothing in those branches asks whether a bitmap actually exists, so the fallback also catches the situation where there is no content at all.

The consequence I can point to is the flag. According to the header comment, AppConfigHelper.setShareVideoClkNoJump receives false for most shares, and the negated share result for video and chooser shares. In the WeChatCircle branch, setShareVideoClkNoJump(false) directly follows the if/else, so a null bitmap leads to the same recorded value as a real share. The chooser branch instead stores whatever the failed attempt returns, negated. Neither value describes a tap that had nothing to share.

A recycled bitmap is the same problem in a less obvious form. shareBitmap is a var holding a reference that the code which opened the dialog may also own, so it can be recycled while the sheet is open. The reference is then non-null but its pixels are gone. Compressing such a bitmap throws an IllegalStateException on Android, and the cache and share helpers probably do compress it, so a plain null check would miss the case that is more likely to crash.

The second gap is the host. Both WeChat URL branches call context.getActivity()!!, which throws a NullPointerException when no activity is found behind the context. The header comment already says that branches with no activity leave the flag unchanged, so these two branches contradict the documented behaviour. I want them to return quietly, which makes that sentence true for them as well.

I put the bitmap test in one private function, getUsableBitmap, which returns shareBitmap, or null if it is missing or recycled. It copies the property into a local before testing it, so the reference that is checked is the reference that is returned. Each image branch calls it at click time and leaves the listener on null. Calling it once when the dialog is created would be wrong, because the property can be reassigned or the bitmap recycled after that point.

A single check at the top of the click listener would be shorter, but it would change more than I want. In the first WeChat case an early return already stands ahead of the content branches, and a check at the top would run before it and could suppress whatever that path does for the user. It would also have to know which platforms accept a video and which do not. Keeping the check inside each fallback branch means it only runs when a bitmap is really about to be used.

Take a dialog built with only a context, so that videoUri and httpURL are empty and shareBitmap is null. A tap that reaches the WeChatCircle image branch today calls shareBitmapToWeChatCircle with null and then records false. With the check, getUsableBitmap returns null, the listener returns, no share call is made and the flag keeps its previous value. For a valid, unrecycled bitmap the function returns that same object, so the share call receives exactly what it receives now and false is still recorded.

For the host, take httpURL set to a non-empty page address and a context for which getActivity() returns null. Today a tap that reaches shareWebToWeChat throws at the !! before the call starts. Afterwards, the elvis return ends the click with no share and no flag update. When an activity is found, it is passed as the first argument just as before, together with the same URL, icon, title and text. An image share in the same two cases does not need an activity, so I do not require one there.

I deliberately add no message for these taps. It would need a new string resource, and the main thing to get right is that no share starts and no misleading flag is stored. The constructor and its defaults stay untouched, so ChatActivity, which builds a ShareDialog, compiles and works as it does now. The header comment needs a wider last sentence, because an unusable bitmap becomes another reason for a branch to leave the flag alone.

A test should set the flag to a known value, tap each of the five platform items with a null bitmap and then with a recycled one, and check that no share or cache call happens and the value is unchanged. It should repeat the two WeChat URL shares with a context that has no activity and expect no exception. One positive case per image branch, with a live bitmap, should confirm that the same object still reaches the call. Replacing the bitmap while the dialog is open is worth one more case, because it pins down that the property is read at the tap.

@@ -5,7 +5,8 @@
  * used. After most shares the dialog records a flag through
  * AppConfigHelper.setShareVideoClkNoJump. That flag is the negated result of the share call for
  * video and chooser shares, and false for the other shares. Branches that return early because an
- * app is missing, or that have no activity, leave the flag unchanged.
+ * app is missing, that need an activity and have none, or that need shareBitmap when it is null
+ * or recycled, share nothing and leave the flag unchanged.
  */
 package com.solnevik.watcher.pages.common
 
@@ -56,6 +57,15 @@
             3 -> "im-图片分享"
             else -> ""
         }
+    }
+
+    /**
+     * Returns shareBitmap if it can still be shared, or null if none was supplied or it has been
+     * recycled. Call it at click time, because shareBitmap can change while the dialog is open.
+     */
+    private fun getUsableBitmap(): Bitmap? {
+        val image = shareBitmap ?: return null
+        return if (image.isRecycled) null else image
     }
 
     override fun onCreated() {
@@ -97,17 +107,25 @@
                                 return@setOnItemClickListener
                             }
                             if (hasUrl) {
+                                // With no activity behind the context, nothing is shared and the
+                                // flag is not touched.
+                                val activity = context.getActivity()
+                                    ?: return@setOnItemClickListener
                                 ShareUtil.shareWebToWeChat(
-                                    context.getActivity()!!,
+                                    activity,
                                     httpURL,
                                     R.mipmap.ic_launcher,
                                     context.getString(R.string.share_url_title),
                                     context.getString(R.string.share_url_content),
                                 )
                             } else {
+                                // Nothing to share: return before the share call and the flag
+                                // update.
+                                val image = getUsableBitmap()
+                                    ?: return@setOnItemClickListener
                                 ShareUtil.shareBitmapToWeChat(
                                     SdkInitManager.instance.wxApi,
-                                    shareBitmap
+                                    image
                                 )
                             }
                             // Non-video shares clear the flag without checking whether the share
@@ -123,17 +141,23 @@
                             return@setOnItemClickListener
                         }
                         if (hasUrl) {
+                            val activity = context.getActivity()
+                                ?: return@setOnItemClickListener
                             ShareUtil.shareWebToWeChatCircle(
-                                context.getActivity()!!,
+                                activity,
                                 httpURL,
                                 R.mipmap.ic_launcher,
                                 context.getString(R.string.share_url_title),
                                 context.getString(R.string.share_url_content),
                             )
                         } else {
+                            // A dialog opened with only a video also ends up here, usually without
+                            // a bitmap.
+                            val image = getUsableBitmap()
+                                ?: return@setOnItemClickListener
                             ShareUtil.shareBitmapToWeChatCircle(
                                 SdkInitManager.instance.wxApi,
-                                shareBitmap
+                                image
                             )
                         }
                         AppConfigHelper.setShareVideoClkNoJump(false)
@@ -171,10 +195,12 @@
                                         context.getString(R.string.share_url_content),
                                     )
                                 } else {
-                                    // An image share also takes a file path, so shareBitmap is
-                                    // written to the cache first.
+                                    // An image share also takes a file path, so a usable
+                                    // shareBitmap is written to the cache first.
+                                    val image = getUsableBitmap()
+                                        ?: return@setOnItemClickListener
                                     val itemStr =
-                                        GalleryUtil.saveBitmapToCacheFile(context, shareBitmap)
+                                        GalleryUtil.saveBitmapToCacheFile(context, image)
                                     ShareUtil.shareImageToQq(
                                         SdkInitManager.instance.tencent,
                                         activity,
@@ -218,11 +244,13 @@
                                     context.getString(R.string.share_url_content),
                                 )
                             } else {
+                                val image = getUsableBitmap()
+                                    ?: return@setOnItemClickListener
                                 // The publish call takes a list, so the single cached bitmap path
                                 // is wrapped in a one-element list.
                                 val imgList = arrayListOf(
                                     GalleryUtil.saveBitmapToCacheFile(
-                                        context, shareBitmap
+                                        context, image
                                     )
                                 )
                                 ShareUtil.publishImagesToQzone(
@@ -245,8 +273,10 @@
                             val shareChooser = ShareUtil.shareText(context, httpURL)
                             AppConfigHelper.setShareVideoClkNoJump(!shareChooser)
                         } else {
+                            val image = getUsableBitmap()
+                                ?: return@setOnItemClickListener
                             val shareChooser =
-                                ShareUtil.shareBitmap(context, shareBitmap)
+                                ShareUtil.shareBitmap(context, image)
                             AppConfigHelper.setShareVideoClkNoJump(!shareChooser)
                         }
                     }
